The screen-stepping helpers used by the app's tests only work for entries already on screen. Tapping a grid or list entry looks up the child view by its adapter position, which is wrong once the list has scrolled and yields nothing for entries below the first screen. The click then goes ahead with no view. Fetching a recycler row past the visible ones simply fails as "no row". Tests should be able to tap or fetch any entry by its adapter position, scrolling it into view as a user would. A position the adapter does not have should fail with a clear message.

Today `home` and `tapItem` both click with `performItemClick(x.getChildAt(position), position, 0)`. `getChildAt` indexes the children that are attached, and those are only the rows currently on screen. Index 0 is whatever sits at `getFirstVisiblePosition()`, not adapter position 0. The two numbers agree only while the list is unscrolled and the wanted entry is inside the first screen. For a subject list with, say, twelve entries of which eight fit, `tapItem(list, 10)` gets `null` from `getChildAt(10)`. It still calls `performItemClick(null, 10, 0)`. The click listener runs with a null view, and the test either passes by accident or fails far from the cause.

`row` has the same limit for a `RecyclerView`. It idles the main looper and asks `findViewHolderForAdapterPosition`. That only finds holders that are laid out, so a row further down the adapter trips the `assertNotNull("no row " + position, holder)` check, even though the row exists.

I want these helpers to behave like a finger, which scrolls until the entry is there and then taps it. For the grid and the list I put the shared logic in one private helper that takes an `AbsListView`, since `GridView` and `ListView` both extend it and both provide `setSelection`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `performItemClick`. `home` and `tapItem` keep their signatures and their meaning and just delegate. Every existing call, from `ScreenSteps.home(7)` to `tapItem(tests, 0)`, compiles and still taps the same entry.

The helper first asserts that the position lies within `getCount()`, so a bad index fails at once with the count in the message. It scrolls only when the position is outside the visible range. An entry already on screen is clicked without touching the layout, so the taps the tests make today behave exactly as before. When it does scroll, it calls `setSelection(position)` and idles the main looper, the same way `row` already relies on idling for a layout pass. It then looks the child up at `position - getFirstVisiblePosition()` and asserts that the child is not null before clicking. The id passed to `performItemClick` stays 0, so listeners receive what they receive today.

For `row` I considered always calling `scrollToPosition`. With a linear layout manager, though, that can shift a row that is already visible to the top edge. So I keep the current lookup first and only scroll, idle and look again when the holder is missing. I also check that the list has an adapter and that the position is below `getItemCount()`. A row outside the adapter then reports the count instead of failing as a missing holder. The final `assertNotNull("no row " + position, holder)` stays, so no check becomes looser.

As examples, take a list showing entries 0 to 7 of twelve. `tapItem(list, 3)` clicks child 3 today and still does, with no scroll. `tapItem(list, 10)` today clicks a null view. With the change it selects 10, idles, and finds first visible, say, 4. It clicks child 6, which is the view for entry 10. `tapItem(list, 12)` now fails with "no entry 12 in 12". For a recycler with thirty chapters, `row(chapters, 0)` returns the same view as before. `row(chapters, 25)` scrolls, idles, and returns the holder's view instead of failing.

The one edge case I cannot rule out from here is a looper idle that does not produce a layout after `setSelection`. In that case the null-child assertion reports "not on screen" clearly rather than passing a null view along. A negative position is caught by the range assertions in both helpers. Both assertions need `assertTrue`, so I add that static import next to `assertNotNull`, and the `AbsListView` import among the widget imports.

Tests that lean on this should tap an entry past the first screen of a list and check that the activity started for it matches that entry. They should also fetch a recycler row beyond the visible ones and check its title. A test with an out-of-range position should fail with the new message.

@@ -1,6 +1,7 @@
 package com.zenlelor.cafoundation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -37,17 +39,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.gvHomeMenu);
-        grid.performItemClick(grid.getChildAt(position), position, 0);
+        click(grid, position);
     }
 
+    /** Taps the list entry at the given adapter position, scrolling it into view first if needed. */
     static void tapItem(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, 0);
+        click(list, position);
     }
 
-    /** The row view shown at the position, after a layout pass. */
+    /**
+     * Clicks the entry at the adapter position as a finger would. getChildAt counts only the
+     * children on screen, so the entry is scrolled into view first and looked up relative to
+     * the first visible position.
+     */
+    private static void click(AbsListView list, int position) {
+        assertTrue("no entry " + position + " in " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("entry " + position + " not on screen", child);
+        list.performItemClick(child, position, 0);
+    }
+
+    /** The row view at the position, scrolled into view if it is off screen, after a layout pass. */
     static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        assertTrue("no row " + position + " in " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
